Once a cookie sign-in has started, nothing can stop it. If the user backs out of the screen while the request runs, a late failure is still published and reported, and a late success still goes through. Starting a second sign-in leaves the first one running, so the first one's failure hides the progress of the second.

Let the screen cancel a pending sign-in: progress ends, no result or error arrives, and the screen learns whether there was anything to cancel. Starting a new sign-in should replace the pending one, whose outcome is dropped.

Today `authorizeByCookie` sets progress to true and launches a coroutine in `viewModelScope` on the io dispatcher. The `Job` that `launch` returns is thrown away, so nothing holds a handle to the running sign-in. Short of the end of `viewModelScope` itself, there is no way to stop it, and whatever `authByCookieUseCase.execute` returns goes straight into `onSuccess` or `onFailure`.

Two situations go wrong because of that. Say the user starts a sign-in, leaves, and `execute` then returns a failure. Under the present lines progress becomes false, the error code goes to `errorLiveData`, and `eventReporter.reportEventError` records an error for something the user has abandoned. Or say the method is called with cookie A and then with cookie B, and A fails while B is still running. Progress goes true, true, false, so the screen looks idle during B, and A's error appears over it. If both succeed, `screenSuccess` is recorded twice.

Keeping the `Job` and calling `cancel()` on it is the obvious start, but it is not enough alone. Cancellation is cooperative, so `execute` may still return normally after the cancel. It may also wrap the `CancellationException` in its failed result, and that would reach `onFailure` and be reported as an error. Checking `isActive` after `execute` would cover most of this, but it leaves a gap: the check can pass on the io thread just before the cancel arrives, and then the screen is told that the sign-in was cancelled while its result is still being delivered.

So I want a single point that decides who owns the outcome. The pending `Job` lives in an `AtomicReference` called `pendingSignIn`. When `execute` returns, the coroutine tries `compareAndSet` from its own `Job` to null and delivers only if that succeeds. `cancelAuthorization` takes the `Job` out with `getAndSet(null)`, and a new sign-in swaps itself in with `getAndSet(signIn)`. Exactly one side gets it, so an outcome is either delivered or dropped, never both.

That only works if the reference is filled before the coroutine can finish. With a normal launch, a fast `execute` could return before the registration, fail the comparison and lose a valid result. I therefore create the coroutine with `CoroutineStart.LAZY`, register it, set progress to true, and only then call `start()`. Progress is still set before the use case runs, as it is now.

With the new lines, the user who leaves gets `true` from `cancelAuthorization`, progress becomes false, and the later failure stops at the comparison without touching `errorLiveData` or `eventReporter`. In the case of A and B, starting B cancels A, A's failure is dropped, and progress stays true until B itself fails or is cancelled. A single sign-in that nobody interrupts passes the comparison and runs the same branches as before.

The success branch deliberately leaves progress set, and that has to survive. After a success the reference is already null, so `cancelAuthorization` returns `false` and does not touch progress. The comment in the failure branch says that progress is reset only there, which stops being true, so I reword it. One limit remains: cancelling drops the outcome on this side, but it cannot undo work that the use case has already completed, such as an account it may have stored. Where the screen should call `cancelAuthorization`, probably from its back handling, still has to be decided there.

Tests should use a use case whose return they control. They should pin down that a cancel before the return gives `true`, resets progress and suppresses both a success and a failure, including a failure that carries a `CancellationException`. A cancel after a success, or with nothing started, should give `false` and leave progress alone. A second sign-in should deliver only its own outcome, and a use case that returns immediately should still have its result delivered, which guards the lazy start.

@@ -16,7 +16,10 @@
 import com.yandex.passport.internal.ui.domik.AuthTrack
 import com.yandex.passport.internal.ui.domik.DomikResult
 import com.yandex.passport.internal.usecase.authorize.AuthByCookieUseCase
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import androidx.lifecycle.ViewModel as BaseViewModel2
 import com.yandex.passport.common.coroutine.CoroutineDispatchers
 import unnamed.DomikRouter
@@ -30,11 +33,18 @@
 ) : BaseViewModel2() {
 
     /**
+     * The sign-in whose outcome is still awaited. Whoever takes it out of here owns the outcome:
+     * the sign-in itself when it delivers, or the call that cancels or replaces it.
+     */
+    private val pendingSignIn = AtomicReference<Job?>()
+
+    /**
      * track may be null, in which case no track id is sent and null is passed to processResult.
+     * A sign-in that is still pending is replaced, and its outcome is dropped.
      */
     fun authorizeByCookie(track: AuthTrack?, cookie: Cookie) {
-        progress.m(true)
-        viewModelScope.launch(coroutineDispatchers.io) {
+        // Started only once it is registered, so it cannot finish before pendingSignIn holds it.
+        val signIn = viewModelScope.launch(coroutineDispatchers.io, CoroutineStart.LAZY) {
             // The login source is tagged as NATIVE_SSO_COOKIE for analytics.
             val params = AuthByCookieUseCase.CookieParams(
                 cookie,
@@ -42,7 +52,13 @@
                 track?.trackId
             )
 
-            authByCookieUseCase.execute(params)
+            val result = authByCookieUseCase.execute(params)
+            if (!pendingSignIn.compareAndSet(coroutineContext[Job], null)) {
+                // Cancelled or replaced while it ran: nobody waits for this outcome any more.
+                return@launch
+            }
+
+            result
                 .onSuccess {
                     statefulReporter.screenSuccess(DomikScreenSuccessMessages.ExternalAction.authSuccess)
                     // The result is built from the authorized value with login action PASSWORD.
@@ -55,8 +71,8 @@
                     )
                 }
                 .onFailure {
-                    // Progress is reset to false only in this branch; the success branch leaves it
-                    // as set above.
+                    // Progress is reset to false here and in cancelAuthorization; the success branch
+                    // leaves it set.
                     progress.m(false)
                     // The same error code object is both posted to errorLiveData and sent to
                     // eventReporter.
@@ -65,5 +81,22 @@
                     eventReporter.reportEventError(errorException)
                 }
         }
+        pendingSignIn.getAndSet(signIn)?.cancel()
+        progress.m(true)
+        signIn.start()
+    }
+
+    /**
+     * Cancels the pending sign-in, for example when the user leaves the screen. Progress is reset,
+     * and no result or error is delivered.
+     *
+     * Returns false if there was nothing to cancel, which includes a sign-in whose outcome is
+     * already being delivered.
+     */
+    fun cancelAuthorization(): Boolean {
+        val signIn = pendingSignIn.getAndSet(null) ?: return false
+        signIn.cancel()
+        progress.m(false)
+        return true
     }
 }
